The introduction adds one indicator view per page, but nothing is ever drawn in them, so users cannot tell how many pages there are or which one is open. Please give the guide a working page indicator. There should be one visible dot per page, similar in physical size on every screen density and readable on light and dark images. The current page should stand out, and the highlight should move with the finger during a swipe. Tapping a dot should open its page. Screen readers should be able to announce the page position. Tapping through the pages and leaving from the last one must work as today.

The guide already has the skeleton of an indicator. initPoints creates one ImageView per entry in pageViews, stores it in pointViews and adds it to pointContainer. None of those views ever gets an image or a background, though, so an ImageView in that state paints nothing. The container holds three children and shows none of them, and that is the whole cause of the missing indicator.

The geometry would be wrong even with an image in place. Each view gets layout params of 20 by 20 raw pixels and a left and right padding of 30 pixels. That asks for 60 pixels of padding inside a 20 pixel width, so no room is left for content. Raw pixels also mean that the physical size shrinks as density grows. The padding looks like an attempt at spacing, but padding sits inside a view's own size, so the view has to be sized to include it.

The other half of the gap is that nothing reacts to movement. The activity is registered as the page listener, yet onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected stores currentPage and then deals only with the start layout. The information an indicator needs already arrives here; it is simply dropped.

I build the dots in code with GradientDrawable instead of adding image resources. A filled oval with a size, a colour and a stroke is all that is needed, and it keeps the work within this class. The page images differ a lot, so a plain white dot could vanish on a bright one. A one dp half-transparent black edge around the white fill keeps it readable on both kinds without the code knowing anything about the pictures.

For the highlight I considered a drawable with a selected and an unselected state, switched in onPageSelected. That is shorter, but the highlight would jump at the moment the pager decides on a page, while the picture is still sliding. Since onPageScrolled supplies a position and a fraction, I fade the opacity instead: 255 for the current dot, 95 for the others, and a linear blend in between. It needs only setAlpha on the drawable, which causes a redraw and no new layout pass.

A worked example shows the effect. Take a drag from the first page where the pager reports position 0 and offset 0.25. Today that call does nothing and the screen shows no dots. With the new calculation the first dot is 0.25 of a page away and keeps 0.75 of the highlight, so its opacity is 95 plus 160 times 0.75, which is 215. The second dot gets 95 plus 40, which is 135. The third is 1.75 pages away, the value is clamped at zero, and it stays at 95.

Sizes work in the same way. On a screen with density 3, today's view is 20 pixels wide whatever the density is. With an 8 dp dot and 8 dp of padding on each side, the dot becomes 24 pixels and the view 72 pixels square. At density 1 the same figures are 8 and 24. The padding now does two jobs: it separates neighbouring dots and it enlarges the area that reacts to a finger, which matters once the dots can be tapped.

The order of the pager's callbacks needs care. When a page is changed with a smooth scroll, onPageSelected names the target while the pager is still near the old page. If it painted the target dot at once, the next onPageScrolled would pull the highlight back, and the user would see a flicker. So I remember the scroll state and let onPageSelected paint only when the pager is idle. When the state returns to idle, the dots are set once more from currentPage, so they cannot stop between two pages.

The idle branch in onPageSelected is still worth having. When the activity is recreated, the pager restores its own position, and that selection probably arrives before anything scrolls. Painting at that point puts the highlight on the restored page straight away. The very first opening is covered separately, because initPoints paints the state for currentPage, which starts at 0, as soon as the dots exist.

Tapping a dot calls setCurrentItem with that dot's index. Going from the first page to the third therefore passes over the second, and the highlight travels along through the same scroll callbacks, with no special handling. While I am there, the tap handler on the page images deserves the same treatment: it spells out pages 0, 1 and 2, whereas the dots are counted from the list. I express it as moving on until the last index and leaving from there. For three pages this gives exactly the present result: 0 goes to 1, 1 goes to 2, and 2 calls startActivity.

A dot conveys nothing to somebody using a screen reader, and the page images are clickable views without any text. Both get a short label made of the page number and the page count, such as 1/3, which needs no translated string. The dot of the open page is also marked as selected. I keep that mark apart from the fading, since it changes only when a page is selected and has no reason to be set again for every scroll callback.

Each dot must own its drawable. A shared one would make all three dots take whichever opacity was set last, so the drawable is created inside the loop. The method that fades the dots also depends on pointViews being filled, and the pager's listener is registered earlier, in initPages. This is safe, because the pager has nothing to report before it is laid out or restored, and by then onCreate has probably finished.

Callers are not affected. SplashActivity opens GuideActivity through an Intent that names the class, and a startup test checks only that an object is an instance of it; neither depends on the indicator. The constants are plain literals, so loading the class makes no platform calls for them. What remains to be checked by eye is the container in each guide layout: if one has a fixed height, it has to fit a 24 dp view.

A test should pin down the opacities for a few positions: 255, 95 and 95 at rest on the first page, 215, 135 and 95 at position 0 with offset 0.25, and 95, 95 and 255 at rest on the last page. It should also check that tapping the third dot selects index 2, that the selected mark moves with it, that the labels run from 1/3 to 3/3, and that the start layout is still visible only on the last page. A selection reported while the pager is settling should leave the opacities alone until the next scroll or idle callback.

@@ -2,13 +2,15 @@
  * Shows a three-page swipeable introduction, then opens MainActivity. onCreate picks a layout and
  * a set of page images from the package name and the app's isBall flag, and applies the Guide skin
  * taken from SkinManager. initPages builds one full-screen ImageView per background resource and
- * registers this activity as the page listener. initPoints then adds one indicator view per page.
+ * registers this activity as the page listener. initPoints then adds one round, tappable dot per
+ * page, and updatePoints fades the dots so that the highlight follows the pager while it moves.
  * onPageSelected shows the start layout only on the last page. startActivity forwards the launch
  * extras, records in preferences that the guide has been shown, and finishes.
  */
 package com.garvevio.mainapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,12 +40,29 @@
 public class GuideActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/** Diameter of an indicator dot, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	/** Space on each side of a dot that still reacts to a tap, in dp. */
+	private static final int POINT_PADDING_DP = 8;
+	/** Width of the dark edge around a dot, in dp. */
+	private static final int POINT_STROKE_DP = 1;
+	/** Opacity of the dot of the current page, from 0 to 255. */
+	private static final int POINT_ALPHA_CURRENT = 255;
+	/** Opacity of the dots of all other pages, from 0 to 255. */
+	private static final int POINT_ALPHA_OTHER = 95;
+	/** White. */
+	private static final int POINT_FILL_COLOR = 0xFFFFFFFF;
+	/** Half-transparent black. */
+	private static final int POINT_STROKE_COLOR = 0x80000000;
+
 	private ViewPager viewPager;
 	private TextView startButton;
 	private ViewGroup pointContainer;
 	private ImageView[] pointViews;
 	private List<View> pageViews;
 	private int currentPage = 0;
+	// The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int[] bgResIds;
 	private RelativeLayout startLayout;
 	private Guide guide = null;
@@ -132,15 +151,83 @@
 
 	private void initPoints() {
 		pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
-		// There is one indicator per page (three), each with fixed 20×20 pixel layout params.
+		// There is one dot per page (three). The padding lies inside the view's own size, so it
+		// both separates the dots and enlarges the area that can be tapped.
+		int padding = dpToPx(POINT_PADDING_DP);
+		int viewSize = dpToPx(POINT_SIZE_DP) + 2 * padding;
 		pointViews = new ImageView[pageViews.size()];
 		for (int i = 0, size = pageViews.size(); i < size; i++) {
+			final int pageIndex = i;
 			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(30, 0, 30, 0);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(viewSize, viewSize));
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setImageDrawable(createPointDrawable());
+			imageView.setContentDescription(getPageLabel(i));
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex);
+				}
+			});
 			pointViews[i] = imageView;
 			pointContainer.addView(pointViews[i]);
 		}
+		// Nothing has scrolled yet, so the starting state of the dots is set here.
+		updatePoints(currentPage, 0);
+		markCurrentPoint();
+	}
+
+	/**
+	 * Creates one dot: a filled circle with a thin dark edge, so that it stands out on light and
+	 * dark page images alike. Every dot needs a drawable of its own because updatePoints sets the
+	 * opacity of each one separately.
+	 */
+	private GradientDrawable createPointDrawable() {
+		int size = dpToPx(POINT_SIZE_DP);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(size, size);
+		drawable.setColor(POINT_FILL_COLOR);
+		drawable.setStroke(dpToPx(POINT_STROKE_DP), POINT_STROKE_COLOR);
+		return drawable;
+	}
+
+	/**
+	 * Fades the dots to match the pager. With position 0 and offset 0.25 the first dot has three
+	 * quarters of the highlight and the second one quarter. An offset of 0 gives the whole
+	 * highlight to the dot at position.
+	 */
+	private void updatePoints(int position, float offset) {
+		float pagerPosition = position + offset;
+		for (int i = 0, size = pointViews.length; i < size; i++) {
+			// A dot that is a whole page or more away gets none of the highlight.
+			float highlight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+			int alpha = Math.round(POINT_ALPHA_OTHER
+					+ (POINT_ALPHA_CURRENT - POINT_ALPHA_OTHER) * highlight);
+			pointViews[i].getDrawable().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Marks the dot of currentPage as selected and clears the mark on all others. The mark does
+	 * not change how a dot looks; it lets a screen reader tell which page is open.
+	 */
+	private void markCurrentPoint() {
+		for (int i = 0, size = pointViews.length; i < size; i++) {
+			pointViews[i].setSelected(i == currentPage);
+		}
+	}
+
+	/**
+	 * Returns the text a screen reader speaks for a page and its dot, such as "1/3".
+	 */
+	private String getPageLabel(int pageIndex) {
+		return (pageIndex + 1) + "/" + bgResIds.length;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void initPages() {
@@ -167,15 +254,14 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lp);
 			imageView.setBackgroundResource(bgResIds[i]);
+			imageView.setContentDescription(getPageLabel(i));
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (pageIndex == 0) {
-						viewPager.setCurrentItem(1);
-					} else if (pageIndex == 1) {
-						viewPager.setCurrentItem(2);
-					} else if (pageIndex == 2) {
+					if (pageIndex < bgResIds.length - 1) {
+						viewPager.setCurrentItem(pageIndex + 1);
+					} else {
 						startActivity();
 					}
 				}
@@ -185,8 +271,8 @@
 		}
 		GuidePageAdapter pageAdapter = new GuidePageAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
-		// Registering this activity lets onPageSelected toggle the start layout as the user
-		// swipes.
+		// Registering this activity lets the dots follow the pager and lets onPageSelected toggle
+		// the start layout as the user swipes.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -208,16 +294,32 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager rests, the dots are put exactly on the selected page, whatever the last
+		// scroll callback reported.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updatePoints(currentPage, 0);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the first visible page, and positionOffset is the fraction of the way from
+		// it to the next page.
+		updatePoints(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		markCurrentPoint();
+		// While the pager moves, onPageScrolled drives the dots, and jumping ahead to the new page
+		// here would make them flicker. A page selected without scrolling, as when the pager
+		// restores its state, is painted at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updatePoints(position, 0);
+		}
 		// With three resources, position 2 shows the start layout, while positions 0 and 1 hide
 		// it.
 		if (position == bgResIds.length - 1) {
